Message rows in the detail list only react when the cancel button is tapped, and that button appears only on NOTIOUTAGE messages with work status 0. Every other message, such as billing, warning or outage notices, cannot be tapped at all. Hosts that want to open or act on a message when its card is tapped need an optional way to receive whole-row taps. Today's cancel behaviour should stay as it is.

Today the adapter takes a single MessageDetailListener in its constructor. The only thing that listener hears is onClickCancel, which fires from the click handler bindView attaches to tvCancel. Nothing is attached to itemView. A card with no visible cancel button is therefore inert, and on a card that has one, taps outside the button do nothing. Both integrating widgets and the view utility build the adapter with an anonymous MessageDetailListener. Adding a method to that interface would break all of those anonymous classes, so the row tap needs its own small interface and a setter rather than a change to the existing contract or the constructor.

I store an optional item listener in a field next to the constructor. It is set through a setter that calls notifyDataSetChanged. Rows that are already bound wire their click handler during bind, so they need a rebind to pick up a new or cleared listener. That mirrors why setList does a full refresh for a theme change. The new interface sits beside the setter and takes the MessageModel, the same shape as onClickCancel, so hosts receive the message object rather than a position that may go stale.

In bindView, after the cancel handler, I copy the field into a final local and attach a handler to itemView that reports the bound messageModel. I use a local copy rather than reading the field inside onClick. If the host clears the listener between bind and tap, reading the field would throw a NullPointerException. Reading the copy keeps the tap consistent with what the row was bound with. When no item listener is set, I clear the handler and call setClickable(false). A recycled holder then never keeps a handler or a ripple from an earlier bind, the same concern the explicit GONE branch for tvCancel already handles.

Take a NOTIOUTAGE message with work status 0. Today a tap on the cancel button calls onClickCancel with that message, and a tap elsewhere on the card does nothing. With an item listener set, the cancel tap still goes only to onClickCancel, because tvCancel has its own click listener and consumes the event. A tap elsewhere on the card now calls onClickItem with the same message. Take an OUTAGE message instead. Today no part of its card responds. With an item listener set, tapping the card delivers that message, and with none set it stays unclickable as before.

Callers that never set an item listener see no difference beyond the root view being explicitly marked non-clickable, which matches its current behaviour. Tests should cover four things. A row tap is reported with the bound model. A cancel tap does not also trigger the row listener. Clearing the listener and rebinding leaves the row unclickable. A recycled holder rebound to a different message reports the new message.

@@ -46,8 +46,23 @@
      */
     private int theme = MEAEnergyTheme.LIGHT;
 
+    /**
+     * Optional; when null, rows themselves do not react to taps and only the cancel button does.
+     */
+    private MessageDetailItemListener itemListener;
+
     public MessageDetailAdapter(MessageDetailListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemListener(MessageDetailItemListener itemListener) {
+        this.itemListener = itemListener;
+        // Rows already on screen wire their click handler during bind, so they must be rebound.
+        notifyDataSetChanged();
+    }
+
+    public interface MessageDetailItemListener {
+        void onClickItem(MessageModel messageModel);
     }
 
     public void setList(List<MessageModel> list, int theme) {
@@ -179,6 +194,21 @@
                 }
             });
 
+            // Whole-row taps go to the optional item listener; without one the row is left
+            // unclickable so a recycled row never keeps a handler from an earlier bind.
+            final MessageDetailItemListener rowListener = itemListener;
+            if (rowListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowListener.onClickItem(messageModel);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
         }
 
 
